The paper size enum only names sizes. Code that lays out a printed sheet has no way to ask how big a size actually is, so every caller has to keep its own table of widths and heights. Only a handful of constants even mention a measurement, and only in comments. Each size should report its physical width and height in millimetres and in inches, taken from the published sheet sizes. There should also be a way to tell that NONE has no physical sheet, and asking for its dimensions should fail loudly instead of returning a made-up number.

Today the enum carries no data at all. Each constant is a bare name with a javadoc label. A few labels include a measurement: A2_PAPER says 420 x 594 mm, ISO_B4 says 250 x 353 mm, QUARTO_PAPER says 215 x 275 mm, LETTER_PAPER says 8.5 x 11 in. Most, such as A3_PAPER, A4_PAPER and E_PAPER, say nothing about size. The class comment explains that SpreadsheetEnumUtil.parsePaperSize turns each constant other than NONE into attribute text and back. That is the only behaviour tied to the type. Anything that wants to compute a printable area, scale a chart sheet to fit, or check margins against the sheet therefore has nothing to work from.

The knowledge belongs here. The paper size is the thing that has a width and a height, and the enum is the single place every caller already shares. ChartSheetPageSetupSettings holds a PaperSize field. Any layout code built on that field would have to duplicate a sixty-odd entry table if the enum does not answer the question itself.

One way would be to give every constant constructor arguments, such as LETTER_PAPER(8.5, 11). That touches every one of the constant declarations, each separated by its own javadoc block. It also forces NONE to carry fake numbers. A private method with a switch over this keeps the constant list and its names exactly as they are. That matters because parsePaperSize compares constants by identity and nothing else. It also lets several constants share one entry. A3_PAPER and A3_TRANSVERSE_PAPER, for example, are the same sheet fed differently. So I put the table in one private dimensions method after the constants. It returns a two-element array of width and height in millimetres.

Some sizes are defined in inches and some in millimetres. Converting by hand in the table would bury the defining values under long decimals. Two small private helpers, inches and millimetres, let each row state the size the way it is defined. Each row reads "return inches(8.5, 11)" or "return millimetres(210, 297)". The inches helper multiplies by a MILLIMETRES_PER_INCH constant of 25.4, so the whole table has one internal unit. The public getters are getWidthInMillimetres and getHeightInMillimetres, which index the array. getWidthInInches and getHeightInInches divide those by the same constant.

NONE is the default in PageSetupSettings and means "no paper size written". It has no physical sheet. Returning zero would let a layout computation silently produce a zero-sized page. So the switch ends in a default branch that throws IllegalStateException with the message "Paper size NONE has no physical dimensions". That default only triggers for the constant name built into the message, and the same branch would catch a future constant that was never given a row. A hasDimensions method lets callers check first. It returns false for NONE and true for everything else, so ChartSheetPageSetupSettings-style code can test its field before asking for measurements.

The transverse constants need a decision. A4_TRANSVERSE_PAPER, A3_TRANSVERSE_PAPER, A5_TRANSVERSE_PAPER, LETTER_TRANSVERSE_PAPER, LETTER_EXTRA_TRANSVERSE_PAPER, A3_EXTRA_TRANSVERSE_PAPER and JIS_B5_TRANSVERSE_PAPER describe how the sheet travels through the printer, not a rotated page. The published values give them in the same width-by-height order as their upright siblings. I keep that order and say so in the A4_TRANSVERSE_PAPER label, so nobody expects width and height to be swapped there. LETTER_TRANSVERSE_PAPER is published as 8.275 x 11 in rather than 8.5 x 11 in, and I take that value as published. JIS_B5_TRANSVERSE_PAPER is 182 x 257 mm, the JIS B5 sheet, not the ISO 176 x 250 mm that B5_PAPER uses.

A few sizes are genuinely wider than tall: STANDARD_PAPER_15X11, LEDGER_PAPER, US_STANDARD_FANFOLD, B6_ENVELOPE and JAPANESE_DOUBLE_POSTCARD. Their rows keep the published order. LEDGER_PAPER reports 17 x 11 in, matching its existing label, while TABLOID_PAPER reports 11 x 17 in. The width getter really returns the longer side for those. Callers that need the short side can compare the two values.

Where the label and the table overlap, they must agree. A2_PAPER's 420 x 594 mm, ISO_B4's 250 x 353 mm, QUARTO_PAPER's 215 x 275 mm, JAPANESE_DOUBLE_POSTCARD's 200 x 148 mm, LEDGER_PAPER's 17 x 11 in, EXECUTIVE_PAPER's 7.25 x 10.5 in and the STANDARD_PAPER labels all match the rows I write. I also fill in the labels that a reader is most likely to look at and that currently lack a size. A3_PAPER gets 297 x 420 mm, A4_PAPER gets 210 x 297 mm, and E_PAPER, the one "US Standard Paper" entry without numbers, gets 34 x 44 in. That keeps the javadoc and the code telling the same story.

Grouping shares rows where the sheet is identical. LETTER_PAPER, LETTER_SMALL_PAPER and NOTE_PAPER are all 8.5 x 11 in. STANDARD_PAPER_11X17 and TABLOID_PAPER are 11 x 17 in. FOLIO_PAPER and GERMAN_LEGAL_FANFOLD are 8.5 x 13 in. B4_PAPER, ISO_B4 and B4_ENVELOPE are 250 x 353 mm. B5_PAPER and B5_ENVELOPE are 176 x 250 mm. I write each group as one line of cases followed by its return, so the table reads like a table and stays compact.

Two worked examples. For LETTER_PAPER, nothing can be asked of the constant today beyond its name. With the table, getWidthInMillimetres returns 8.5 times 25.4, about 215.9, and getHeightInMillimetres about 279.4. getWidthInInches divides back to 8.5 within floating-point rounding. For A4_PAPER, getWidthInMillimetres returns exactly 210.0 and getHeightInInches returns 297 divided by 25.4, about 11.69. For NONE, hasDimensions is false and getWidthInMillimetres throws IllegalStateException.

Because 25.4 is not exact in binary, converting an inch-defined size to millimetres and back may differ from the literal in the last bits. A test should compare with a small tolerance, not exact equality. The millimetre-defined sizes return their literals exactly from the millimetre getters, and exact checks are fine there.

Nothing about names, ordinals or constant order changes, only NONE gains the semicolon that lets the body follow. parsePaperSize keeps mapping the same constants to the same attribute text. The stored pageSetup output is therefore unaffected. The class comment needs one more sentence. Adding a constant now also requires a row in the dimension table, otherwise asking for its size throws, just as a missing parse mapping makes a size unreadable.

A test should pin down several things. Every constant except NONE has a positive width and height. NONE reports no dimensions and throws from each getter. The labelled sizes return their labelled values: A2_PAPER 420 x 594, QUARTO_PAPER 215 x 275, LEDGER_PAPER 17 x 11 in. Transverse constants other than LETTER_TRANSVERSE_PAPER report the same values as their upright partners. Looping over values() and calling the getters on each sized constant would also catch a future constant added without a table row.

@@ -5,6 +5,11 @@
  * attribute out of the pageSetup element. Every other constant is converted to and from its
  * attribute text by SpreadsheetEnumUtil.parsePaperSize, so adding a constant here also requires a
  * mapping there. Otherwise the new size cannot be read or written.
+ * <p>
+ * Every constant except NONE also reports the physical width and height of its sheet, in
+ * millimetres and in inches. The values follow the published sheet sizes and keep their
+ * width by height order, so a few sizes such as LEDGER_PAPER are wider than they are tall.
+ * A new constant also needs a row in the dimension table, otherwise asking for its size throws.
  */
 public enum PaperSize 
 {
@@ -54,6 +59,7 @@
 	A2_PAPER,
 	/**
 	 * ISO A3
+	 * 297 x 420 mm
 	 */
 	A3_PAPER,
 	/**
@@ -70,6 +76,7 @@
 	A3_TRANSVERSE_PAPER,		
 	/**
 	 * ISO A4
+	 * 210 x 297 mm
 	 */
 	A4_PAPER,	
 	/**
@@ -82,6 +89,7 @@
 	A4_PLUS_PAPER,	
 	/**
 	 * ISO A4 Transverse
+	 * 210 x 297 mm, reported in the same order as A4_PAPER
 	 */
 	A4_TRANSVERSE_PAPER,
 	/**
@@ -205,6 +213,7 @@
 	ENVELOPE_634,	
 	/**
 	 * US Standard Paper
+	 * 34 x 44 in
 	 */
 	E_PAPER,	
 	/**
@@ -289,7 +298,130 @@
 	 */
 	TABLOID_EXTRA_PAPER,
 	/**
-	 * None size.
-	 */
-	NONE
+	 * None size. It has no physical sheet, so hasDimensions returns false
+	 * and the dimension getters throw.
+	 */
+	NONE;
+
+	/**
+	 * Number of millimetres in one inch.
+	 */
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/**
+	 * Tells whether this size describes a physical sheet.
+	 * @return false for NONE, true for every other size
+	 */
+	public boolean hasDimensions()
+	{
+		return this != NONE;
+	}
+
+	/**
+	 * @return the sheet width in millimetres
+	 * @throws IllegalStateException if this size has no physical dimensions
+	 */
+	public double getWidthInMillimetres()
+	{
+		return dimensions()[0];
+	}
+
+	/**
+	 * @return the sheet height in millimetres
+	 * @throws IllegalStateException if this size has no physical dimensions
+	 */
+	public double getHeightInMillimetres()
+	{
+		return dimensions()[1];
+	}
+
+	/**
+	 * @return the sheet width in inches
+	 * @throws IllegalStateException if this size has no physical dimensions
+	 */
+	public double getWidthInInches()
+	{
+		return getWidthInMillimetres() / MILLIMETRES_PER_INCH;
+	}
+
+	/**
+	 * @return the sheet height in inches
+	 * @throws IllegalStateException if this size has no physical dimensions
+	 */
+	public double getHeightInInches()
+	{
+		return getHeightInMillimetres() / MILLIMETRES_PER_INCH;
+	}
+
+	private double[] dimensions()
+	{
+		switch (this)
+		{
+			case LETTER_PAPER: case LETTER_SMALL_PAPER: case NOTE_PAPER: return inches(8.5, 11);
+			case LEGAL_PAPER: return inches(8.5, 14);
+			case STANDARD_PAPER_10X11: return inches(10, 11);
+			case STANDARD_PAPER_10X14: return inches(10, 14);
+			case STANDARD_PAPER_11X17: case TABLOID_PAPER: return inches(11, 17);
+			case STANDARD_PAPER_15X11: return inches(15, 11);
+			case STANDARD_PAPER_9X11: return inches(9, 11);
+			case SUPER_A_PAPER: return millimetres(227, 356);
+			case A2_PAPER: return millimetres(420, 594);
+			case A3_PAPER: case A3_TRANSVERSE_PAPER: return millimetres(297, 420);
+			case A3_EXTRA_PAPER: case A3_EXTRA_TRANSVERSE_PAPER: return millimetres(322, 445);
+			case A4_PAPER: case A4_SMALL_PAPER: case A4_TRANSVERSE_PAPER: return millimetres(210, 297);
+			case A4_EXTRA_PAPER: return millimetres(236, 322);
+			case A4_PLUS_PAPER: return millimetres(210, 330);
+			case A5_PAPER: case A5_TRANSVERSE_PAPER: return millimetres(148, 210);
+			case A5_EXTRA_PAPER: return millimetres(174, 235);
+			case SUPER_B_PAPER: return millimetres(305, 487);
+			case B4_PAPER: case ISO_B4: case B4_ENVELOPE: return millimetres(250, 353);
+			case B5_PAPER: case B5_ENVELOPE: return millimetres(176, 250);
+			case ISO_B5_EXTRA_PAPER: return millimetres(201, 276);
+			case JIS_B5_TRANSVERSE_PAPER: return millimetres(182, 257);
+			case C_PAPER: return inches(17, 22);
+			case D_PAPER: return inches(22, 34);
+			case E_PAPER: return inches(34, 44);
+			case POUND_9_ENVELOPE: return inches(3.875, 8.875);
+			case POUND_10_ENVELOPE: return inches(4.125, 9.5);
+			case POUND_11_ENVELOPE: return inches(4.5, 10.375);
+			case POUND_12_ENVELOPE: return inches(4.75, 11);
+			case POUND_14_ENVELOPE: return inches(5, 11.5);
+			case B6_ENVELOPE: return millimetres(176, 125);
+			case C3_ENVELOPE: return millimetres(324, 458);
+			case C4_ENVELOPE: return millimetres(229, 324);
+			case C5_ENVELOPE: return millimetres(162, 229);
+			case C6_ENVELOPE: return millimetres(114, 162);
+			case C65_ENVELOPE: return millimetres(114, 229);
+			case DL_ENVELOPE: return millimetres(110, 220);
+			case INVITE_ENVELOPE: return millimetres(220, 220);
+			case ITALY_ENVELOPE: return millimetres(110, 230);
+			case MONARCH_ENVELOPE: return inches(3.875, 7.5);
+			case ENVELOPE_634: return inches(3.625, 6.5);
+			case EXECUTIVE_PAPER: return inches(7.25, 10.5);
+			case GERMAN_LEGAL_FANFOLD: case FOLIO_PAPER: return inches(8.5, 13);
+			case GERMAN_STANDARD_FANFOLD: return inches(8.5, 12);
+			case US_STANDARD_FANFOLD: return inches(14.875, 11);
+			case JAPANESE_DOUBLE_POSTCARD: return millimetres(200, 148);
+			case LEDGER_PAPER: return inches(17, 11);
+			case LEGAL_EXTRA_PAPER: return inches(9.275, 15);
+			case LETTER_EXTRA_PAPER: case LETTER_EXTRA_TRANSVERSE_PAPER: return inches(9.275, 12);
+			case LETTER_PLUS_PAPER: return inches(8.5, 12.69);
+			case LETTER_TRANSVERSE_PAPER: return inches(8.275, 11);
+			case QUARTO_PAPER: return millimetres(215, 275);
+			case STATEMENT_PAPER: return inches(5.5, 8.5);
+			case TABLOID_EXTRA_PAPER: return inches(11.69, 18);
+			default:
+				throw new IllegalStateException("Paper size " + this + " has no physical dimensions");
+		}
+	}
+
+	private static double[] inches(double width, double height)
+	{
+		return new double[] { width * MILLIMETRES_PER_INCH, height * MILLIMETRES_PER_INCH };
+	}
+
+	private static double[] millimetres(double width, double height)
+	{
+		return new double[] { width, height };
+	}
 }
